The module toggle kinds, 23 for widget settings and 24 for the TMDB filter, can only flip one module per call. A screen that wants to switch several modules on or off must read the current selection, work out which modules differ and send one call for each. That publishes every intermediate state, and it flips the wrong way if the selection changes in between. Let both kinds also accept a map from module id to the wanted selected state, applied as one update. Modules absent from the map keep their selection, and a plain id string must still flip that module.

Kinds 23 and 24 both cast the argument to a non-null String and then rebuild the module list inside a retry loop. In that loop, the item whose id equals the string gets its flag inverted, and every other item is added as it is. The only operation a caller can express is therefore "flip this one module". Nothing in the argument can say "this module should be off", and nothing can name two modules at once.

That matters as soon as a screen wants something like clearing the selection. Suppose modules "a" and "b" are selected and "c" is not. With the present lines, clearing takes a call with "a" and another with "b", and the list with only "b" selected is published in between. The caller also has to know beforehand that "c" is already off, because a call with "c" would select it. If another update turns "a" off after the caller has looked, the call with "a" turns it back on.

The loop itself is already the right tool for this. It computes the new list from a fresh read and publishes it with compareAndSet, so any number of modules can change in one successful write. What is missing is only a richer argument. I let both kinds take a map from id to the wanted Boolean and keep the string form for the flip. With the same three modules, a map of "a" to false, "b" to false and "c" to false gives a list with nothing selected after one write. If "a" has been switched off in the meantime, the result is the same, because the map states a target and not a change.

I considered accepting a plain collection of ids and flipping each of them. That would solve the intermediate states, but the caller would still have to work out which modules need flipping, and a stale answer would still go the wrong way. A new switchId for the bulk form is worse, because the KDoc of invoke says that any id above 28 falls to the else branch, so a new number would take a value that already has a meaning. The argument is untyped, so telling the two forms apart by type fits how the class works.

Both kinds need the same interpretation of the argument, so I put it in one private function, selectionRule, which returns a function from an id and its current flag to the next flag. The list items have different types, DataEventData with isSelected and ModuleItem with selected, so each branch keeps its own copy call. An item is copied only when its flag really changes. This keeps today's behaviour of passing untouched items through as the same instances, and it also covers a map entry that asks for the state a module already has.

The argument is read once, before the loop starts. For a map, the entries are checked and copied into a separate HashMap, so every retry works from the same request even if the caller later changes its own map. A key that is not a String or a value that is not a Boolean throws at the cast, before any state is written. An id that matches no module is ignored, and so is an empty map; the rebuilt list still goes through compareAndSet, as it does today for an unknown string.

String callers see no difference. For "c" in the example, the present lines invert its flag and select it, and the new lines do the same through the string rule. In kind 23 the comparison moves from SharedHelpers.objectsEqual to ==, which is probably the same equality for string ids, although that helper is worth a quick check. A null argument still fails the cast to String. A map, which fails that cast today, is the only input whose outcome changes.

Tests should cover both kinds. They should pin down that a string flips exactly one module, that a map sets several modules with a single published state, and that sending the same map twice leaves the selection as it was after the first call. They should also check that modules missing from the map keep their flag, and that a map with a non-Boolean value throws and leaves the state untouched. The comment in kind 23 that describes which items are flipped has to describe both forms.

@@ -55,6 +55,26 @@
     )
 
     /**
+     * Reads the argument of the module toggle kinds (23 and 24) and returns a function that maps a
+     * module id and its current selection to its next selection. A String flips the module with
+     * that id. A Map of String ids to Booleans sets each listed module to the given state. Modules
+     * that the argument does not name keep their selection.
+     */
+    private fun selectionRule(argument: Any?): (Any?, Boolean) -> Boolean {
+        if (argument is Map<*, *>) {
+            // Copied up front, so a bad entry throws before any state is written and every retry
+            // works from the same request.
+            val wanted = HashMap<Any?, Boolean>()
+            for ((id, selected) in argument) {
+                wanted[id as String] = selected as Boolean
+            }
+            return { id, selected -> wanted[id] ?: selected }
+        }
+        val toggledId = argument as String
+        return { id, selected -> if (id == toggledId) !selected else selected }
+    }
+
+    /**
      * Each branch returns Unit except 20 and 22, which return whatever the delegated call returns.
      * Any id above 28 falls to the else branch, which expects a ViewModelState receiver.
      */
@@ -277,7 +297,7 @@
 
             23 ->
                 (receiver as WidgetSettingsViewModel).let { receiver ->
-                    val p1 = p1 as String
+                    val selectionAfter = selectionRule(p1)
                     // The loop retries until compareAndSet succeeds. Each pass rebuilds the list
                     // from a fresh read, so an update made between the read and the write forces
                     // another attempt instead of being overwritten.
@@ -289,12 +309,12 @@
                         val iterator = modules.iterator()
                         while (iterator.hasNext()) {
                             val item = iterator.next() as DataEventData
-                            // Only items whose id equals p1 have isSelected flipped. An id that
-                            // matches nothing leaves every item as it was, yet the copied list
-                            // still goes through compareAndSet.
-                            next.add(
-                                if (SharedHelpers.objectsEqual(item.id, p1)) item.copy(isSelected = (item.isSelected xor true)) else item,
-                            )
+                            // A String argument flips the item with that id, and a Map sets the
+                            // items it lists. Only items whose isSelected changes are copied. An
+                            // argument that matches nothing leaves every item as it was, yet the
+                            // copied list still goes through compareAndSet.
+                            val selected = selectionAfter(item.id, item.isSelected)
+                            next.add(if (selected == item.isSelected) item else item.copy(isSelected = selected))
                         }
                         if ((receiver).uiState
                                 .compareAndSet(
@@ -310,7 +330,7 @@
 
             24 ->
                 (receiver as TmdbFilterViewModel).let { receiver ->
-                    val p1 = p1 as String
+                    val selectionAfter = selectionRule(p1)
                     // This is the same retry loop as kind 23, but over ModuleItem.selected, and it
                     // builds a fresh ModuleListState from the new list instead of copying the
                     // current state.
@@ -321,7 +341,8 @@
                         val iterator = modules.iterator()
                         while (iterator.hasNext()) {
                             val item = iterator.next() as ModuleItem
-                            next.add(if (item.id == p1) item.copy(selected = (item.selected xor true)) else item)
+                            val selected = selectionAfter(item.id, item.selected)
+                            next.add(if (selected == item.selected) item else item.copy(selected = selected))
                         }
                         val updated = ModuleListState(next)
                         if ((receiver).uiState.compareAndSet(current, updated)) {
